The player's media browser is built and connected exactly once, when the process starts. If that connection is lost later, for example because the audio service dies or the system drops the binding while the app sits in the background, nothing ever connects it again. The screens keep working through a browser that can no longer reach the player until the whole process is restarted. When the user comes back to the app after it has been in the background, a lost player connection should be noticed and re-established. A connection that is still healthy should be left alone.

Today the application creates one `MediaBrowserCompat` in `onMAMCreate`, stores it in `PodcastPlaybackHelper.mediaBrowser` and calls `connect()` on it. That is the only place the connection is made. The process can live for a long time after that. The audio service can crash, or its binding can be dropped, and the browser then falls back to a disconnected state. As far as I know `MediaConnectionCallback` only reports such events and does not retry; that still has to be checked. Whatever code reads `PodcastPlaybackHelper.mediaBrowser` afterwards finds a browser that never comes back.

The natural moment to repair this is when the user returns to the app, because that is when the player controls are needed again. Polling the connection on a timer would mean background work for no one. Rebuilding the browser in every screen's `onStart` would reconnect far too often, and it would need changes in every base activity instead of in one owner. The application already owns the browser, so it should also own keeping it alive.

To notice a return to the foreground, I register `Application.ActivityLifecycleCallbacks` and count started screens. When the count reaches zero, I remember that the app went to the background. When the next screen starts and the count goes from 0 to 1 with that mark set, the app has come back. Only then do I look at the browser. If the browser is null or `isConnected()` is false, I rebuild it. If it is connected, nothing happens. I deliberately do not reuse the static `activityList` for this. Screens add and remove themselves there in `onCreate`/`onDestroy`, which says nothing about visibility. Hooking that list would also double-add entries next to `BaseActivity`'s own add.

The first launch must not count as a return. `onMAMCreate` has just called `connect()`, and the binding may still be in progress when the first screen starts. Because `wentToBackground` starts out false, the first `onActivityStarted` moves the count to 1 and leaves the browser alone. Without that flag, the first screen would find `isConnected()` false while connecting and tear the connection down for nothing.

Rotation is the other trap. On a configuration change the old activity stops and the new one starts afterwards, so the count briefly drops to zero. Treating that as backgrounding would trigger a connection check after every rotation. In `onActivityStopped` I therefore only set the flag when `activity.isChangingConfigurations()` is false. The decrement is also guarded so the count cannot go negative if a stop arrives for a screen whose start was never seen.

To rebuild, I move the creation code out of `onMAMCreate` into one private method and call it from both places, so the component name and the callback stay defined once. Before creating the new browser, the method calls `disconnect()` on the previous one. Calling `connect()` again on the old instance is risky: it throws an `IllegalStateException` when the browser is still connecting or connected. A half-dead old browser should also not keep delivering callbacks next to the new one. Disconnecting a browser that is already disconnected is harmless, and a fresh instance starts from a clean state. The new instance goes into `PodcastPlaybackHelper.mediaBrowser` exactly as before, so code reading that field later gets the live browser.

For a concrete case, take a user who starts playback, presses home, and the audio service dies in the meantime. Under the present lines, reopening the app starts the screen and `PodcastPlaybackHelper.mediaBrowser.isConnected()` stays false for the rest of the process. Under the new lines, the home press takes the count from 1 to 0 and sets `wentToBackground`. Reopening takes the count from 0 to 1, finds the mark set and clears it. It sees `isConnected()` false, logs the reconnect, disconnects the old browser and connects a new one. In a second case the user rotates the phone while in the app. The count goes 1, 0, 1, but `isChangingConfigurations()` is true during the stop, so the flag stays false and the browser is not touched.

All of this runs on the main thread, because the lifecycle callbacks and `onMAMCreate` are delivered there. The counter and the flag can therefore be plain instance fields without synchronisation. `onLogout` and the coroutine scope are not involved. Logging out keeps the player connection, and the static members callers use keep their names and types. Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for its method signatures. The class comment currently says the application creates the player's media browser. It should now also say that the application keeps that browser connected.

A test should pin down four things. First, a fresh start followed by the first screen's `onStart` does not replace `PodcastPlaybackHelper.mediaBrowser`. Second, stopping the last screen and starting one again replaces a disconnected browser with a new instance. Third, the same sequence leaves a connected browser untouched. Fourth, a stop with `isChangingConfigurations()` true followed by a start does not replace even a disconnected browser.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.work.Configuration;
@@ -36,7 +38,8 @@
 /**
  * The application: creates the shared objects the screens reach through its static members (the
  * local database, the application context, the list of live activities), the event bus with its
- * subscriber index, the default font, the emoji provider and the player's media browser.
+ * subscriber index, the default font, the emoji provider and the player's media browser, which it
+ * connects again when the app returns to the foreground after the connection was lost.
  */
 public class App extends MAMApplication implements Configuration.Provider {
     /** The local database (xUtils tables of the model classes). */
@@ -52,6 +55,10 @@
     public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     public ViewPump viewPump;
+    /** Screens started and not yet stopped; zero while the app sits in the background. */
+    private int startedActivities;
+    /** Set once every screen has stopped, so the next start counts as a return to the app. */
+    private boolean wentToBackground;
 
     @Override
     public void onMAMCreate() {
@@ -71,10 +78,32 @@
         ViewPump.init(viewPump);
         // the comment screens' emoji views and inputs draw through the installed provider
         EmojiManager.install(new GoogleEmojiProvider());
+        connectPlayer();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        Logger2.d("app created");
+    }
+
+    /**
+     * Builds the player's media browser and connects it to the audio service; a browser left
+     * over from an earlier connection is disconnected first so it sends no further callbacks.
+     */
+    private void connectPlayer() {
+        MediaBrowserCompat previous = PodcastPlaybackHelper.mediaBrowser;
+        if (previous != null) {
+            previous.disconnect();
+        }
         PodcastPlaybackHelper.mediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, AudioPlayerService.class), new MediaConnectionCallback(this), null);
         PodcastPlaybackHelper.mediaBrowser.connect();
-        Logger2.d("app created");
+    }
+
+    /** Reconnects the player when a screen comes back after the service connection was lost. */
+    private void onReturnToForeground() {
+        MediaBrowserCompat browser = PodcastPlaybackHelper.mediaBrowser;
+        if (browser == null || !browser.isConnected()) {
+            Logger2.d("player connection lost, reconnecting");
+            connectPlayer();
+        }
     }
 
     /** WorkManager (episode downloads) starts on demand with this configuration. */
@@ -88,4 +117,47 @@
         JobKt.cancelChildren(appScope.getCoroutineContext(), null);
         needValidateToken = true;
     }
+
+    /** Counts started screens to notice when the app leaves and re-enters the foreground. */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wentToBackground) {
+                wentToBackground = false;
+                onReturnToForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // a rotation stops the old screen before its replacement starts; that is no leaving
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
